Account setup state on the client has no time limit. A recovery prepared by the password screen stays until some login to that server consumes it, and the welcome mark does the same. A parked password request waits for whatever disconnect screen turns up next. A setup the player abandons can therefore resurface much later. A stale recovery can be offered on a login long afterwards, the success screen can greet the player for nothing, or the password screen can pop up after an unrelated kick. Every piece of setup state should expire if it is not used soon.

The flow keeps four kinds of state between steps. PASSWORDS holds a password for RECOVER mode. UPLOADS holds a Profile.Recovery for CREATE and LICENSE. WELCOME holds the targets whose setup succeeded. pendingPrompt holds the Request parked by prompt until a DisconnectedScreen is current. Only PASSWORDS has a lifetime: PASSWORD_TTL, checked with `>=` in takePassword and in the removeIf at the top of tick. The other three wait for an event that may never come.

UPLOADS is cleared only by the remove in joined, when a login to that server under that name succeeds, and by the mismatch branch in upload. WELCOME is cleared only by joined and that same branch. If submit succeeds but the player never logs in through the reconnect, both entries survive for the rest of the session. Reasons include a failed reconnect, the player going back to the server list, or the player joining another server first. The callback in submit already admits this in its comment: when the screen is gone, "stored passwords and uploads remain".

The consequence is concrete. Callers in ClientAccess call upload(challenge, publicKey) during the login handshake and act on a non-null result. Say CREATE succeeds at time T, the reconnect fails, and the player returns to the same server through the server list twenty minutes later. The challenge then finds the old recovery and it is used as if it had just been prepared. Once joined runs, WELCOME.remove(target) is true, welcomeConnection is set, and tick opens AccountSuccessScreen for a setup the player left long ago.

pendingPrompt has a similar gap. prompt disconnects and parks the Request, and tick opens AccountPasswordScreen only once `minecraft.f_91080_ instanceof DisconnectedScreen` holds. If that screen never appears, for example because something replaces it first, the request stays parked. The next DisconnectedScreen for any reason then opens a password screen for the old challenge. Submitting there would reconnect to the old address.

I want every piece to expire, in the same style as PASSWORDS. I'll add a SETUP_TTL of ten minutes for uploads and welcome marks. That is generous next to the two minutes for passwords, because creating an account through the vault and reconnecting can take a while. I'll add a PROMPT_TTL of thirty seconds for the parked request, which normally meets its DisconnectedScreen within a few ticks. Both use the same boundary rule as PASSWORD_TTL: an entry aged exactly the TTL counts as expired.

To carry a timestamp, UPLOADS becomes a map to a small private record pairing the Profile.Recovery with its nanoTime. WELCOME becomes a Map<Target, Long> holding the time of success. Both maps are private, and upload still returns a Profile.Recovery, so ClientAccess compiles and gets the same results for fresh entries. Set is no longer used, so its import goes. I keep the Request record unchanged because three screens read it. The parked time therefore lives in a separate static field, pendingPromptCreated. prompt writes it on the client thread just before pendingPrompt, and tick reads it on the same thread.

Another option is to clear everything when AccountPasswordScreen closes. That would need hooks in the screen. It would also be wrong: the success path deliberately leaves the screen for ConnectScreen while the upload must survive until login. Clearing on disconnect fails the same way, since the flow disconnects and reconnects on purpose. A time bound is the only signal the file already uses for this and the only one that does not fight the flow.

A small helper, expired(created, ttl), holds the `System.nanoTime() - created >= ttl` test. takePassword and the PASSWORDS purge switch to it. The comparison is the one they already make, so an entry aged exactly 120 s stays expired in both, and the PASSWORD_TTL comment remains true.

Purging in tick alone leaves a window of up to one tick, and upload may be called off the client thread during login. So upload also treats an expired entry as absent. It removes the entry with the two-argument remove, so a fresh entry put concurrently by submit is not removed, and it falls through as if nothing were prepared. With force false and an expired entry, the mismatch exception no longer fires. Nothing was prepared that could have changed, so null is the honest answer. For a fresh entry, both the throw and the removal of entry and welcome mark behave as today. The javadoc gains that an entry older than SETUP_TTL yields null.

joined also checks age. A welcome mark past SETUP_TTL is removed without setting welcomeConnection, so a late login does not open the success screen even if it arrives before tick's purge. The UPLOADS.remove there stays unconditional. In tick, after the PASSWORDS purge, UPLOADS and WELCOME drop expired values. A pendingPrompt older than PROMPT_TTL is cleared before the DisconnectedScreen check, so a request that met its screen in time still opens in the same tick as before.

The limit of 32 in submit still counts expired uploads until the next tick purges them. That means at most one tick of slack, and it errs toward refusing, which is acceptable. WELCOME.put replaces WELCOME.add. If the same target succeeds twice, the newer time wins, which refreshes the window the way a second put refreshes UPLOADS. The class header comment and the UPLOADS and WELCOME comments must describe the lifetimes. The comment on the parked request in prompt needs the thirty-second bound. The submit callback comment should say the state remains only until its TTL runs out.

Take the example with values. CREATE succeeds at T, and the player comes back at T plus 20 minutes. Today, upload returns the recovery and the success screen opens. Under the new lines, tick has dropped both entries at about T plus 10 minutes. upload returns null, and joined finds no welcome mark. For a return at T plus 3 minutes, both versions use the upload and show the welcome. For a parked request whose DisconnectedScreen never came, a kick at T plus 5 minutes opens the stale password screen today. With the change the request is gone after 30 seconds, and the kick shows only the normal disconnect screen.

Tests should pin the boundaries. An upload aged SETUP_TTL minus one nanosecond is returned, and one aged exactly SETUP_TTL is not. An expired entry with a differing challenge recovery and force false returns null instead of throwing. A fresh mismatch still throws and removes both the entry and the welcome mark. joined must not set welcomeConnection for an expired mark, and a parked request must not open after PROMPT_TTL. The nanoTime source is not injectable here, so such tests probably need a small seam or must age entries through reflection. That still has to be settled.

@@ -4,13 +4,14 @@
  * submit works on one background thread: RECOVER keeps the password briefly for takePassword, and
  * the other modes export a recovery into UPLOADS. Success marks the target for a welcome and
  * reconnects. On login, joined drops the upload and records the welcome connection, and tick then
- * shows the success screen once the player is in-world.
+ * shows the success screen once the player is in-world. Every piece of setup state is bounded in
+ * time: tick discards a parked request that never reached a DisconnectedScreen within PROMPT_TTL,
+ * and uploads and welcome marks that no login consumed within SETUP_TTL.
  */
 package ru.soldavik.cerberus.client;
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +51,13 @@
 
 	enum Mode { CREATE, RECOVER, LICENSE }
 
-	/**
-	 * Recoveries prepared for the next login. submit caps them at 32 distinct targets, and joined
-	 * removes them on login.
-	 */
-	private static final Map<Target, Profile.Recovery> UPLOADS = new ConcurrentHashMap<>();
+	/** A prepared recovery together with the nanoTime at which submit stored it. */
+	private record Upload(Profile.Recovery recovery, long created) {}
+	/**
+	 * Recoveries prepared for the next login. submit caps them at 32 distinct targets, joined
+	 * removes them on login, and tick drops those older than SETUP_TTL.
+	 */
+	private static final Map<Target, Upload> UPLOADS = new ConcurrentHashMap<>();
 	private record Password(char[] value, long created) {
 		/**
 		 * Zeroes the array in place, so any caller still holding the same array also sees it
@@ -69,12 +72,25 @@
 	 */
 	private static final long PASSWORD_TTL = TimeUnit.MINUTES.toNanos(2);
 	/**
-	 * Targets whose setup succeeded; joined consumes them to decide on showing the success screen.
-	 */
-	private static final Set<Target> WELCOME = ConcurrentHashMap.newKeySet();
+	 * Ten minutes in nanoTime units: how long an upload and a welcome mark wait for the login they
+	 * were prepared for. As with PASSWORD_TTL, an entry aged exactly this long counts as expired.
+	 */
+	private static final long SETUP_TTL = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Thirty seconds in nanoTime units: how long a parked request waits for a DisconnectedScreen
+	 * before tick gives it up, so it cannot surface on some later, unrelated disconnect.
+	 */
+	private static final long PROMPT_TTL = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Targets whose setup succeeded, with the nanoTime of that success; joined consumes them to
+	 * decide on showing the success screen, and tick drops those older than SETUP_TTL.
+	 */
+	private static final Map<Target, Long> WELCOME = new ConcurrentHashMap<>();
 	private static volatile Connection welcomeConnection;
 	record Request(Wire.Challenge challenge, ClientVault.Identity identity, Mode mode, String address, boolean rotating) {}
 	private static Request pendingPrompt;
+	/** nanoTime at which pendingPrompt was parked; meaningful only while pendingPrompt is set. */
+	private static long pendingPromptCreated;
 	/**
 	 * One worker thread and a queue of 2, so at most one running task and two waiting tasks. A
 	 * further submit is rejected by AbortPolicy and handled in submit's catch. The thread is a
@@ -90,6 +106,11 @@
 		return new Target(challenge.serverId(), Crypto.normalizeName(challenge.name()));
 	}
 
+	/** True once at least ttl nanoseconds have passed since created. */
+	private static boolean expired(long created, long ttl) {
+		return System.nanoTime() - created >= ttl;
+	}
+
 	/** Returns the stored recovery for this account when its public key matches, otherwise null. */
 	static Profile.Recovery upload(Wire.Challenge challenge, String publicKey) {
 		return upload(challenge, publicKey, false);
@@ -97,13 +118,19 @@
 	/**
 	 * Unless force is set, a challenge that carries a recovery different from the one prepared for
 	 * the same key drops the upload and the welcome mark, then throws. A public key that differs
-	 * or an absent entry yields null.
+	 * , an absent entry or an entry older than SETUP_TTL yields null.
 	 */
 	static Profile.Recovery upload(Wire.Challenge challenge, String publicKey, boolean force) {
-		var prepared = UPLOADS.get(target(challenge));
+		var entry = UPLOADS.get(target(challenge));
+		// An upload that outlived SETUP_TTL counts as absent even before tick gets to drop it.
+		if (entry != null && expired(entry.created(), SETUP_TTL)) {
+			UPLOADS.remove(target(challenge), entry);
+			entry = null;
+		}
+		var prepared = entry == null ? null : entry.recovery();
 		if (!force && prepared != null && prepared.publicKey().equals(publicKey) && challenge.recovery() != null
 			&& !challenge.recovery().equals(prepared)) {
-			UPLOADS.remove(target(challenge), prepared);
+			UPLOADS.remove(target(challenge), entry);
 			WELCOME.remove(target(challenge));
 			throw new IllegalStateException("Account recovery changed during setup");
 		}
@@ -117,7 +144,7 @@
 	static char[] takePassword(Wire.Challenge challenge) {
 		var password = PASSWORDS.remove(target(challenge));
 		if (password == null) return null;
-		if (System.nanoTime() - password.created() >= PASSWORD_TTL) { password.clear(); return null; }
+		if (expired(password.created(), PASSWORD_TTL)) { password.clear(); return null; }
 		return password.value();
 	}
 
@@ -136,8 +163,9 @@
 			}
 			connection.m_129507_(Component.m_237113_("Цербер: подготовим доступ"));
 			// The request is parked after disconnecting; tick opens the password screen once a
-			// DisconnectedScreen is current.
+			// DisconnectedScreen is current, or drops the request if none appears within PROMPT_TTL.
 			connection.m_129541_();
+			pendingPromptCreated = System.nanoTime();
 			pendingPrompt = new Request(challenge, identity, mode, address, rotating);
 		});
 	}
@@ -164,9 +192,9 @@
 					var recovery = ClientAccess.vault().exportAccountRecovery(
 						challenge.serverId(), challenge.name(), request.identity(), password);
 					if (UPLOADS.size() >= 32 && !UPLOADS.containsKey(target(challenge))) throw new IllegalStateException();
-					UPLOADS.put(target(challenge), recovery);
+					UPLOADS.put(target(challenge), new Upload(recovery, System.nanoTime()));
 				}
-				WELCOME.add(target(challenge));
+				WELCOME.put(target(challenge), System.nanoTime());
 				success = true;
 			} catch (Exception ignored) {
 			} finally {
@@ -175,7 +203,7 @@
 			var succeeded = success;
 			Minecraft.m_91087_().execute(() -> {
 				// If the player has left this screen, the result is dropped, but stored passwords
-				// and uploads remain.
+				// and uploads remain until their TTLs run out.
 				if (Minecraft.m_91087_().f_91080_ != screen) return;
 				if (succeeded) reconnect(screen, request); else screen.onSubmitFailure();
 			});
@@ -206,7 +234,9 @@
 		var minecraft = Minecraft.m_91087_();
 		var target = new Target(serverId, Crypto.normalizeName(minecraft.m_91094_().m_92546_()));
 		UPLOADS.remove(target);
-		if (WELCOME.remove(target)) welcomeConnection = connection;
+		// A welcome mark older than SETUP_TTL belongs to a setup this login no longer follows.
+		var welcomed = WELCOME.remove(target);
+		if (welcomed != null && !expired(welcomed, SETUP_TTL)) welcomeConnection = connection;
 	}
 
 	@SubscribeEvent
@@ -216,10 +246,16 @@
 		var minecraft = Minecraft.m_91087_();
 		// Expired passwords are zeroed before removal so they don't stay in memory.
 		PASSWORDS.entrySet().removeIf(entry -> {
-			if (System.nanoTime() - entry.getValue().created() < PASSWORD_TTL) return false;
+			if (!expired(entry.getValue().created(), PASSWORD_TTL)) return false;
 			entry.getValue().clear();
 			return true;
 		});
+		// Uploads and welcome marks that no login consumed in time are dropped, so a later login
+		// neither offers a stale recovery nor greets the player for a setup long abandoned.
+		UPLOADS.values().removeIf(upload -> expired(upload.created(), SETUP_TTL));
+		WELCOME.values().removeIf(created -> expired(created, SETUP_TTL));
+		// A parked request that never met its DisconnectedScreen in time is given up.
+		if (pendingPrompt != null && expired(pendingPromptCreated, PROMPT_TTL)) pendingPrompt = null;
 		if (pendingPrompt != null && minecraft.f_91080_ instanceof DisconnectedScreen) {
 			var request = pendingPrompt;
 			pendingPrompt = null;
